The playlist service can expand the current playlist from string-array resources, but the screen has no ready-made request for it as it has for loading, so it would need to know the service's action and extra keys. Provide such a request, with optional saving of the result to a file. A request missing any of the four arrays should be reported as a failed expansion, unless already cancelled.

The service already takes the four array ids for an expansion out of the intent: files, titles, descriptions and track types. What is missing is the sending side. The screen builds its load request with createLoadIntent and already asks the service whether an expansion is running, yet there is no matching way here to ask for one. A caller would have to repeat the action string and every extra key by hand, and those constants are probably private to this class, so a typo would only show up at run time.

I add a static factory, createExpandIntent, in the same style as the load one. It takes the four resource ids and a filename for saving. Folding the save choice into the filename is simpler than a separate boolean, because a boolean would allow asking for a save with nowhere to write. When the filename is null or empty, neither the filename nor the save flag goes into the intent, and the flag is probably read with a default of false; that default is worth confirming. With "tracks.json", both extras are set. The load request keeps its signature and its result, so the existing call from the screen is unaffected.

A public way in also makes bad requests more likely, so the receiving side needs attention. Each id is read with getIntExtra and a default of 0, and 0 is never a valid resource id. Take a request with files 0 and the other three set to real arrays. Today filesResId becomes 0 and the handler simply carries on; a later getStringArray(0) would throw Resources.NotFoundException on the worker thread, which probably takes the app down. With the new check, the same request sets ERROR_EXPANDING, broadcasts an error carrying the playlist id, and returns. A request with four non-zero ids passes the check and continues to the filePath line as it does now.

I considered treating titles, descriptions or track types as optional and passing empty arrays instead. That depends on how the expander pairs the arrays up, which would have to be checked first, so I require all four. I also leave the check out of the factory: throwing there would hit the caller, whereas the service already reports trouble by status and broadcast. The check only catches 0, so a non-zero id that names no array is still the caller's mistake. It also steps aside when cancelled is set, because a cancelled request should be reported as cancelled and not as an error.

Tests should pin down that the intent carries all four ids, that null and "" leave out both save extras while a real filename sets them, and that zeroing each id in turn gives ERROR_EXPANDING with the playlist id. One more case should set cancelled together with a zero id and confirm that this check does not report an error.

@@ -74,6 +74,30 @@
 		intent.putExtra(extraFilename, filename);
 		// A max age of 0 disables the age check
 		intent.putExtra(extraMaxAgeMs, 0L);
+		return intent;
+	}
+
+	/**
+	 * Create a request to expand the current playlist. Like the load intent, it must be delivered
+	 * with startService.
+	 * @param context Context used to address the service
+	 * @param filesResId String array resource with the track files
+	 * @param titlesResId String array resource with the track titles
+	 * @param descriptionsResId String array resource with the track descriptions
+	 * @param trackTypesResId String array resource with the track types
+	 * @param saveFilename File to save the expanded playlist to; null or empty to skip saving
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(intentActionExpand, null, context, Audio604224_PlaylistManager.class);
+		intent.putExtra(extraFilesResId, filesResId);
+		intent.putExtra(extraTitlesResId, titlesResId);
+		intent.putExtra(extraDescriptionsResId, descriptionsResId);
+		intent.putExtra(extraTrackTypesResId, trackTypesResId);
+		// Saving is only requested when there is a file to save to
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(extraFilename, saveFilename);
+			intent.putExtra(extraSaveAfterExpanding, true);
+		}
 		return intent;
 	}
 
@@ -171,6 +195,13 @@
 				int titlesResId = intent.getIntExtra(extraTitlesResId, 0);
 				int descriptionsResId = intent.getIntExtra(extraDescriptionsResId, 0);
 				int trackTypesResId = intent.getIntExtra(extraTrackTypesResId, 0);
+				// 0 is never a valid resource ID, so a request lacking an array can't be expanded.
+				// A cancelled request is left to be reported as cancelled below.
+				if (!cancelled && (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				String filePath = intent.getStringExtra(extraFilename);
 
 				// An empty path turns off saving. A null path passes this test, but savePlaylist
